When an avatar upload or removal fails on the profile screen, the view model reports the failure and forgets what was asked for. The user has to start over, and for an upload the screen has to supply the image URL again. Let a screen repeat the avatar change that just failed without supplying its details again, and let it find out beforehand whether there is anything to repeat. A failed change that a newer one has already superseded must not come back this way. Existing upload, removal and failure reporting should behave as they do now.

Both `updateAvatar` and `deleteAvatar` set `profileState.isLoading` to true, launch on `viewModelScope`, and pass an `exceptionHandler` that ignores both of its arguments and calls `onAvatarUpdateFailed()`. That callback takes no parameters. Once it runs, nothing in the view model says whether an upload or a removal failed, and the `avatarUrl` argument of the upload is gone. A subclass can show an error, but it has nothing from which to offer a second attempt.

The view model is the right place to fix this, because it already receives the request and sees its failure. `BaseProfileFragment` calls `viewModel.updateAvatar(downloadUrl, ::removeImageFromCache)` and `viewModel.deleteAvatar(::removeImageFromCache)`, so a screen could keep `downloadUrl` itself. It would then also have to remember which of the two calls failed, and it would probably lose both facts when the fragment is recreated. Adding parameters to `onAvatarUpdateFailed` would be another way, but the method is abstract, so every subclass that overrides it would stop compiling.

The shortest solution would be to store a lambda that repeats the whole call. I reject it because of the callback. `::removeImageFromCache` is a bound reference to the fragment, so a stored lambda would keep that fragment reachable for as long as the view model lives, and a retry after recreation would call into the old instance. I therefore store only a description of the change: `AvatarChange.Upload` with its `avatarUrl`, or `AvatarChange.Delete`. `retryAvatarChange` takes the cache callback as a parameter, so the current screen always supplies its own.

Take an upload of "avatars/42.png" that fails. Under the present lines the handler calls `onAvatarUpdateFailed()`, the string is no longer held here, and the only way forward is another `updateAvatar` call with the same argument. Under the new lines `failedAvatarChange` holds an `Upload` whose `avatarUrl` is "avatars/42.png", and `canRetryAvatarChange` is true. `retryAvatarChange(callback)` then calls `updateAvatar("avatars/42.png", callback)`. For a failed removal the same call leads to `deleteAvatar(callback)`.

Overlapping requests need care, since neither method refuses to start while another change is running. Suppose an upload of "avatars/42.png" is still in flight when the user removes the avatar, and the upload then fails. If every failure were remembered, a retry would bring back a picture that the user has since decided to remove. So `startAvatarChange` records each request as `latestAvatarChange`, and `failAvatarChange` stores the failed one only if it is still the latest. In this example `canRetryAvatarChange` stays false after the upload fails, while `onAvatarUpdateFailed()` is still called as it is today.

That comparison uses `===`, which is why `Delete` is an ordinary class and not an `object`. With a singleton, two overlapping removals would be the same instance. If the first failed while the second was still running, it would pass for the latest, and it would remain on offer even after the second succeeded. A new instance per request avoids this without a counter or an identifier.

Starting any change sets `failedAvatarChange` back to null. A new upload or removal thus replaces an older failure, and a successful change leaves nothing to repeat. It also covers a double tap on a retry button: the first tap reads the stored change and starts it, which clears the field, so a second tap during that attempt reaches the `null` branch and does nothing. If the repeated attempt fails too, it is the latest change again and can be retried once more.

Order matters inside `failAvatarChange`. The field is set before `onAvatarUpdateFailed()` runs, so a subclass can read `canRetryAvatarChange` in that callback and decide whether its message should offer another try. The property is a plain getter and does not notify anyone, which makes the callback the natural moment to read it. The retry itself should come from a later user action. I have not confirmed whether `finallyBlock` runs after the exception handler, and if it does, a retry started directly inside the callback would have its `isLoading` reset to false too early.

For existing callers nothing changes. The signatures of `updateAvatar` and `deleteAvatar` stay as they are, `isLoading` still becomes true before the launch, only now inside `startAvatarChange`, and every failure is still reported exactly once. The new members are concrete, so subclasses have nothing extra to implement. The header comment describes how avatar failures are handled, so it should mention the retry as well.

A test with a subclass that counts calls to `onAvatarUpdateFailed` and a repository that can be made to fail should pin this down. A failed upload followed by a retry must send the same URL again and use the callback given to the retry. A failed removal must lead to another removal. A retry with no failure behind it must not touch the repository. The overlap case deserves its own test: an upload that fails after a removal has started must be reported, yet must leave `canRetryAvatarChange` false.

@@ -3,7 +3,8 @@
  * while this class fills that model from config, loads the health conditions count on
  * construction, and uploads or deletes the avatar. Avatar changes set isLoading before launching
  * and clear it in the launch's finally lambda. On success they write the new URL to both
- * profileState and config, and any failure goes to onAvatarUpdateFailed.
+ * profileState and config, and any failure goes to onAvatarUpdateFailed. If the latest change
+ * failed, retryAvatarChange can run it again.
  */
 package com.britezo.ovia.ui.fragment.profile
 
@@ -20,6 +21,23 @@
 ) : AbstractViewModel() {
 
     private val initialProfileState = ProfileModel()
+
+    /**
+     * An avatar change as the user asked for it. It leaves out the cache callback, because that
+     * belongs to the screen and must not be kept here. Each request is its own instance, so that
+     * two requests can be told apart by identity.
+     */
+    private sealed class AvatarChange {
+        class Upload(val avatarUrl: String) : AvatarChange()
+        class Delete : AvatarChange()
+    }
+
+    private var latestAvatarChange: AvatarChange? = null
+    private var failedAvatarChange: AvatarChange? = null
+
+    /** True when the latest avatar change failed and retryAvatarChange can run it again. */
+    val canRetryAvatarChange: Boolean
+        get() = failedAvatarChange != null
 
     /**
      * Starts the count load as soon as the view model is created; the result arrives later on
@@ -81,12 +99,13 @@
     }
 
     fun updateAvatar(avatarUrl: String, removeAvatarFromCache: () -> Unit) {
-        profileState.isLoading = true
+        val change = AvatarChange.Upload(avatarUrl)
+        startAvatarChange(change)
 
         viewModelScope.launch(
             loadingHandler = null,
             exceptionHandler = { _, _ ->
-                onAvatarUpdateFailed()
+                failAvatarChange(change)
             },
             finallyBlock = {
                 profileState.isLoading = false
@@ -110,12 +129,13 @@
     }
 
     fun deleteAvatar(removeAvatarFromCache: () -> Unit) {
-        profileState.isLoading = true
+        val change = AvatarChange.Delete()
+        startAvatarChange(change)
 
         viewModelScope.launch(
             loadingHandler = null,
             exceptionHandler = { _, _ ->
-                onAvatarUpdateFailed()
+                failAvatarChange(change)
             },
             finallyBlock = {
                 profileState.isLoading = false
@@ -129,6 +149,36 @@
         )
     }
 
+    /**
+     * Runs the latest avatar change again if it failed, and does nothing otherwise. The caller
+     * passes its cache callback anew, since the screen may have been recreated in the meantime.
+     */
+    fun retryAvatarChange(removeAvatarFromCache: () -> Unit) {
+        when (val change = failedAvatarChange) {
+            is AvatarChange.Upload -> updateAvatar(change.avatarUrl, removeAvatarFromCache)
+            is AvatarChange.Delete -> deleteAvatar(removeAvatarFromCache)
+            null -> Unit
+        }
+    }
+
+    private fun startAvatarChange(change: AvatarChange) {
+        latestAvatarChange = change
+        failedAvatarChange = null
+        profileState.isLoading = true
+    }
+
+    /**
+     * Remembers the change only if no newer one has started, so that a retry cannot undo what
+     * the user asked for later. The failure is reported in either case.
+     */
+    private fun failAvatarChange(change: AvatarChange) {
+        if (change === latestAvatarChange) {
+            failedAvatarChange = change
+        }
+        onAvatarUpdateFailed()
+    }
+
+    /** Called for every failed avatar change; canRetryAvatarChange is up to date by then. */
     abstract fun onAvatarUpdateFailed()
 
     abstract val profileState: ProfileModel
